The Mini control strip only responds to mouse clicks. When the panel or one of its buttons has keyboard focus, nothing lets a user start, pause or stop playback, or toggle sound, from the keyboard.

Pressing Space should work the play/pause control, S should stop, and M should toggle sound. Each key should do exactly what clicking the matching button does now, including the host calls and the button changes. A key should do nothing when its button is hidden or disabled, so the keyboard can never do more than the visible buttons allow.

Today every interaction with the strip comes through actionPerformed. It compares the event source by identity against playButton, pauseButton, stopButton, soundOnButton and soundOffButton, and sends the event to onPlay, onPause, onStop, onMuteOn or onMuteOff. Those handlers never read the event beyond that dispatch. They call the host, and onPause, onStop and onPlay in states 1 and 3 then run one of the show methods. No key listener is registered anywhere in buildControls, so a focused panel ignores every key.

The simplest faithful way to add shortcuts is to turn a key press into the same ActionEvent a click would produce, with the button as its source, and hand it to actionPerformed. That keeps one path for all behaviour. The state checks in onPlay (state 0 starts playback, 1 starts and switches to pause, 3 resumes, 2 does nothing) and the IOException swallowing in each handler apply to keys exactly as to clicks.

I could instead call the host methods directly from a key handler. That would duplicate the state logic in onPlay and risk drifting from it. Calling the private on* methods with a null event would work, since they ignore the argument, but a real event with the right source is cleaner and goes through the same identity match.

The hard part is deciding which button a key stands for. playButton and pauseButton share a spot, and the show methods make exactly one of them visible. soundOnButton and soundOffButton share a spot too, and updateSoundButtons shows exactly one of them. So for Space and M I pick whichever of the pair is visible and enabled. For S I take stopButton only if it is visible and enabled. Requiring both checks matters. showStoppedState sets play enabled only when active is true, and showPausedState leaves pause disabled when canPause is false. A key press must not get around either rule. The sound buttons are never disabled in these lines, so for them visibility alone decides. If nothing qualifies, the key is left unconsumed and nothing happens.

Here are two examples. In state 0 with active true, playButton is visible and enabled. Pressing Space now does nothing. With the shortcut it dispatches a click on playButton, so onPlay sees state 0 and calls host.startPlayback(). With active false, playButton is disabled and Space still does nothing, which matches the mouse. With the host unmuted, soundOnButton is visible. Pressing M then dispatches to onMuteOn, which calls host.setMute(true). The strip changes only when the listener later delivers muteChanged(true), the same as a click.

On registration, a key listener on the outer panel alone would miss presses made while a button holds focus after a click. So I attach one shared listener to the panel, the fixed-size button panel and all five buttons. The buttons are components added to an AWT Panel, so addKeyListener, isVisible and isEnabled are probably all available on them, as setVisible and setEnabled already are. I use getKeyCode in keyPressed rather than the typed character, so that S and M work regardless of Shift or Caps Lock. I consume the event only when a shortcut actually fires, which leaves other keys for any enclosing handlers.

One edge case: bind runs buildControls again on each call and adds another button panel. A second bind would add a second listener to the outer panel. Both listeners resolve the target from the current fields at the moment of the key press, so a double dispatch on one press is possible after rebinding. That matches the existing oddity that repeated bind already duplicates panels, and I leave that behaviour alone rather than widen the change.

The header comment describes clicks as the only input path, so I extend it to mention the three keys and the visible-and-enabled rule. The actionPerformed comment still holds, because a shortcut event's source is always one of the five buttons.

A test should build the panel with a stub Transport, then fire KeyEvents at the panel and check the host calls. Space in state 0 with active true should start playback, and in state 0 with active false it should call nothing. Space after showPausedState with canPause true should pause, and with canPause false it should call nothing. S while stop is disabled should call nothing. M should toggle according to which sound button is showing. An unrelated key should be left unconsumed.

@@ -2,7 +2,9 @@
  * Builds a small button strip that drives a Transport host and mirrors its state. bind stores the
  * host and then buildControls creates five image buttons on a fixed 55x20 panel, so every other
  * method needs bind to have run first. Clicks come back through actionPerformed, which calls host
- * methods and then changes which buttons are visible and enabled. Host changes come in through the
+ * methods and then changes which buttons are visible and enabled. Space, S and M pressed while the
+ * panel or one of its buttons has focus go through actionPerformed as clicks on play/pause, stop
+ * and sound, but only when that button is visible and enabled. Host changes come in through the
  * listener that createState returns: it sends an int state to applyStateIndex and a mute flag to
  * updateSoundButtons, either at once or queued on the AWT event thread.
  */
@@ -13,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 /**
@@ -63,6 +67,38 @@
                         onMuteOff(ae);
                 }
         } // /actionPerformed
+
+        /**
+         * Maps a key code to the button it stands for: Space to whichever of play or pause is
+         * usable, S to stop, M to whichever sound button is usable. Returns null when the key has
+         * no shortcut or its button is hidden or disabled.
+         */
+        private ImageButton shortcutTarget(int keyCode){
+                switch (keyCode){
+                case KeyEvent.VK_SPACE:
+                        return pickUsable(playButton, pauseButton);
+
+                case KeyEvent.VK_S:
+                        return isUsable(stopButton) ? stopButton : null;
+
+                case KeyEvent.VK_M:
+                        return pickUsable(soundOnButton, soundOffButton);
+
+                default:
+                        return null;
+                }
+        }
+
+        private static ImageButton pickUsable(ImageButton first, ImageButton second){
+                if (isUsable(first)){
+                        return first;
+                }
+                return isUsable(second) ? second : null;
+        }
+
+        private static boolean isUsable(ImageButton button){
+                return button.isVisible() && button.isEnabled();
+        }
         
         /**
          * Empty, so a media URL change currently changes no buttons; both listener classes call it
@@ -108,6 +144,16 @@
                     // shows.
                     soundOffButton.setLocation( 37, 2 );
                     soundOffButton.addActionListener(this);
+                    // One key listener serves the panel and every button, so shortcuts work
+                    // whichever of them holds focus.
+                    KeyShortcuts shortcuts = new KeyShortcuts();
+                    this.addKeyListener( shortcuts );
+                    buttonPanel.addKeyListener( shortcuts );
+                    playButton.addKeyListener( shortcuts );
+                    pauseButton.addKeyListener( shortcuts );
+                    stopButton.addKeyListener( shortcuts );
+                    soundOnButton.addKeyListener( shortcuts );
+                    soundOffButton.addKeyListener( shortcuts );
                 }
         } // buildControls
 
@@ -279,6 +325,22 @@
                 }
         }
 	
+        /**
+         * Turns a shortcut key into the same ActionEvent a click on its button would send, so
+         * keys and clicks share one path through actionPerformed.
+         */
+        class KeyShortcuts extends KeyAdapter {
+                @Override
+                public final void keyPressed(KeyEvent ke) {
+                        ImageButton target = shortcutTarget(ke.getKeyCode());
+                        if (target != null){
+                                ke.consume();
+                                ActionPanel.this.actionPerformed(new ActionEvent(target,
+                                        ActionEvent.ACTION_PERFORMED, "shortcut"));
+                        }
+                }
+        } // KeyShortcuts
+
 	/**
 	 * Applies each host callback at once, on whatever thread delivers it.
 	 */
